A live blog social card always gets the select action built from the shared selected-item handler. A screen that embeds the card cannot give selection its own meaning, such as expanding in place. Let callers optionally supply their own select behaviour for a card, and leave existing cards and the open action unchanged.

When kind is 0, the class remembers two actions and passes both to SocialCardLiveBlog as onSelected and onOpen. The constructor for that kind takes only the model, the two strings and the three flags, so a caller has no way to influence onSelected. The only lever today is probably to provide a different selected-item handler through the composition local, which would affect everything below that point instead of one card.

I add an optional selectOverride as the last parameter of the kind 0 constructor, with null as its default, and choose between it and onSelected at the SocialCardLiveBlog call. The alternative is to skip building the remembered select action when an override exists. That would make the number of remembered slots depend on the argument, which is fragile if the same card gains or loses an override between compositions. Choosing at the call leaves the remembering code alone, at the cost of an action that may go unused.

With the first six arguments only, selectOverride is null, so the card receives onSelected as it does now. If a caller wants selection to run { expanded = true }, there is no argument for it at present and the card still receives onSelected. With the new parameter, the card receives that lambda in the select position, while onOpen stays in its own position. The override replaces the select action completely, so a caller who also wants the shared handler notified has to do that inside the lambda.

The kind 1 constructor stores null, because the LiveBlog path has nothing to do with this option. I mark the kind 0 constructor with JvmOverloads so that the six-argument form also remains available to Java callers and to code that is already compiled. The header comment says that both remembered actions go to the card, so it needs the exception. A test should pin down that a card without an override gets the remembered action, that a card with one runs only the supplied lambda on select, and that onOpen is the same in both cases.

@@ -4,7 +4,8 @@
  * arguments. The first constructor sets kind 0 and the second sets kind 1, and both store the same
  * six values. For kind 0, invoke reads the selected-item and open-content handlers from
  * composition locals. It then remembers an open action and a select action, each keyed on its
- * handler and the model, and hands both to SocialCardLiveBlog.
+ * handler and the model, and hands both to SocialCardLiveBlog. If the first constructor was given a
+ * selectOverride, the card gets that in place of the remembered select action.
  */
 package com.valroto.fts.mobile.android.ui.common
 
@@ -26,16 +27,25 @@
     val secondFlag: Boolean
     val thirdFlag: Boolean
     val otherText: String
+    // Replaces the card's select action when not null, only used for kind 0
+    val selectOverride: (() -> Unit)?
 
+    /**
+     * Sets kind 0, so invoke draws the social card. A non-null selectOverride runs instead of the
+     * select action built from the selected-item handler. The open action is not affected.
+     */
+    @JvmOverloads
     constructor(
         model: LiveBlogModel,
         text: String,
         otherText: String,
         flag: Boolean,
         secondFlag: Boolean,
-        thirdFlag: Boolean
+        thirdFlag: Boolean,
+        selectOverride: (() -> Unit)? = null
     ) {
         kind = 0
+        this.selectOverride = selectOverride
         this.model = model
         this.text = text
         this.flag = flag
@@ -58,6 +68,7 @@
         marker: Int
     ) {
         kind = 1
+        selectOverride = null
         this.model = model
         this.text = text
         this.flag = flag
@@ -107,7 +118,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val onSelected = selectLiveBlog as () -> Unit
                     composer.startReplaceGroup(1697286865)
-                    SocialCardLiveBlog(model, text, flag, secondFlag, thirdFlag, otherText, onSelected, onOpen, composer, 0)
+                    // The override is chosen only here, so the remembered slots above are read the
+                    // same way with or without it.
+                    val cardSelect = selectOverride ?: onSelected
+                    SocialCardLiveBlog(model, text, flag, secondFlag, thirdFlag, otherText, cardSelect, onOpen, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     // When execution is skipped, jumping to the group end keeps the content
